The location test only checks that a failed fix shows 定位失败. It does not check that a failure leaves the city alone. A failure before the first fix, or one after 杭州市 is known, could blank or overwrite the home title and the saved city unnoticed. The test should pin that down.

Today aLocationFailureIsToldAndTheNextFixNamesTheCity passes an AMapLocation with error code 12 to BaseApplication.locationModular.onLocationChanged and asserts only the 定位失败 toast. It then sends a fix naming 杭州市 and checks that the title and BasePreferences.readCity() show it. Nothing checks what a failed location does to the city. A failed AMapLocation carries no city, so a handler that writes getCity() before checking the error code would set the title to an empty or null value, and the test would still pass.

I sharpen this same test instead of writing a new one, because it already builds home and drives the location module in the right order. Before the first failure I read the title's TextView and the saved city. After the failure I assert that both still hold those values. I don't hard-code what home shows before any fix, because the test doesn't fix that. After the 杭州市 fix I send a second failure and assert three things: the toast appears again, the title still reads 杭州市, and readCity() still returns 杭州市.

Example: the first failure arrives while the title shows whatever home started with, say X. The old lines only require the toast. The new lines also require the title to still read X. After the 杭州市 fix, a second failure with code 12 leaves the old lines with nothing to check. The new lines require 杭州市 to survive in both places. A module that copied the empty city from the failed location would now fail the test.

I keep one TextView reference, city, and use it for the new checks. The existing cast-based read after the fix stays as it is, so no current check is loosened. The second failure's toast check relies on AppDriver.toast() probably returning the most recent toast. That is how the other tests in this file appear to use it. The test name and header comment still describe the test correctly, so they need no change.

@@ -86,12 +86,18 @@
     @Test
     public void aLocationFailureIsToldAndTheNextFixNamesTheCity() {
         MainActivity main = home();
+        TextView city = main.findViewById(R.id.jjc_title_city_tv);
+        String titleBefore = city.getText().toString();
+        String savedBefore = BaseApplication.BasePreferences.readCity();
         AMapLocation failed = new AMapLocation("gps");
         // A location with error code 12 toasts 定位失败 when passed to the location module.
         failed.setErrorCode(12);
         BaseApplication.locationModular.onLocationChanged(failed);
         AppDriver.settle();
         assertEquals("定位失败", AppDriver.toast());
+        // The failure carries no city, so the title and the saved city stay as they were.
+        assertEquals(titleBefore, city.getText().toString());
+        assertEquals(savedBefore, BaseApplication.BasePreferences.readCity());
 
         // A later fix naming a city puts it on the home title and saves it as the city.
         AMapLocation fix = new AMapLocation("gps");
@@ -99,6 +105,15 @@
         BaseApplication.locationModular.onLocationChanged(fix);
         AppDriver.settle();
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.jjc_title_city_tv)).getText().toString());
+        assertEquals("杭州市", BaseApplication.BasePreferences.readCity());
+
+        // A failure after the fix is told again but keeps 杭州市 on the title and as the saved city.
+        AMapLocation lost = new AMapLocation("gps");
+        lost.setErrorCode(12);
+        BaseApplication.locationModular.onLocationChanged(lost);
+        AppDriver.settle();
+        assertEquals("定位失败", AppDriver.toast());
+        assertEquals("杭州市", city.getText().toString());
         assertEquals("杭州市", BaseApplication.BasePreferences.readCity());
     }
 
